When a page load fails because the connection has dropped, the activity shows nothing: whatever panel was up stays up, often just the loader, and the user gets no explanation and no retry button. Even when the no-internet panel does appear, it stays until someone taps retry, although the device may have been back online for a while. A load that fails offline should show the no-internet panel. While that panel is on screen, a returning connection should trigger the same retry as the button, once, and never while the activity is in the background. Failures with a working connection should behave as today.

There are two gaps here, and both concern being offline. In setTechnicalError the URL is stored in failingUrl first, and then everything visible sits inside a check on Utils.isNetworkConnected. If that check is false, the method simply ends. The user keeps looking at whatever panel was there before, which during a load is probably the loader.

The second gap is in setNetworkError. It shows the error panel, sets the no-internet image and text, and stops there. Nothing listens for the connection coming back, so the only way out is the retry button, whose listener calls retryOnError with categoryDeeplink and failingUrl and then sets failingUrl to null. Someone who walks out of a tunnel still has to notice and tap.

The first gap has a small cure: the offline case of setTechnicalError calls setNetworkError. The image and text for that situation already exist, so no new resource is needed. The failing URL is stored before the branch either way, so it is there for whichever retry comes first. The comment claiming that the panels are left unchanged has to go, and so does the sentence on failingUrl about the panel staying hidden.

For the second gap I want the automatic retry to be the same action as the button. I could reload the page directly with the web view, but retryOnError is the place where the subclass decides what a retry means, including any headers or token it wants to refresh. Bypassing it would give two kinds of retry that drift apart. So the listener body moves into one private method, and both the button and the returning network go through it.

To learn about the network I use ConnectivityManager with a NetworkCallback, registered for networks that have the internet capability. Polling with a delayed runnable on mainThreadHandler would also work, but it wakes the device for nothing and reacts late. Registering when the wait begins has a further benefit: the platform reports networks that already match, so a connection that returns between the failed check and the registration is not missed.

The callback arrives on a thread that is not the main one, so it only posts to mainThreadHandler, as the panel methods do. I listen to both onAvailable and onCapabilitiesChanged. When onAvailable fires, the check in Utils may still lag behind for a moment, and with that one signal alone the retry could be skipped for good. The capability update gives another chance, and once a retry has started the remaining signals find no registered callback and do nothing.

Ordering matters because the panel methods post their work. If setNetworkError marked the wait at once, the showErrorView runnable would run later and could wipe it. So the wait begins in a runnable posted after the image and text, while showErrorView itself ends any earlier wait. That rule covers the case where a second failure arrives with the network up: the technical error panel replaces the no-internet one, and a network event must not retry behind it.

The loading and content panels need no such hook. When a network signal arrives, I look at errorView first. If it is not visible, something else has taken over the screen, so the wait is dropped without a retry. Reading the panel keeps the rule in one place, at the cost of a registration that may linger until the next signal or until the activity stops. I accept that, since a lingering callback does nothing visible.

Background behaviour deserves care. A hidden activity should not start loading because the phone found wifi in a pocket. I keep a flag that is true between onStart and onStop and register only while both it and the wait hold. onStop releases the callback but leaves the wait set, so onStart registers again and the platform reports a present network straight away. It also means the callback does not outlive the activity. Both overrides stay protected, because a subclass that overrides them as protected would otherwise stop compiling.

Take categoryDeeplink "deals" and a failing URL of "catalog", reported while offline. Under the present lines failingUrl becomes "catalog" and no panel method is called; when the network returns, still nothing happens. Under the new lines the no-internet panel appears and the wait starts. When the network returns, retryOnError receives "deals" and "catalog", the wait is over and failingUrl is null. If the same failure comes with a connection present, both versions show the technical error panel, and the new one does not wait.

A tap on retry while still offline is the awkward case. If it ended the wait, a subclass that declines to load without a network would leave the user stranded on a panel that no longer recovers. So the wait ends only when a connection is present at the moment of the retry. After such an offline tap failingUrl is already null, and the later automatic retry passes null, exactly as a second tap does today. When the subclass does attempt the load and it fails, a new URL is recorded and the wait starts afresh.

I also considered whether this can loop. An automatic retry needs a network signal, a visible error panel and a positive answer from Utils.isNetworkConnected. If the retried load then fails while the connection is up, the technical error panel appears and nothing further happens by itself. Only a connection that really comes and goes produces repeated retries, and each one follows a separate offline failure.

For existing callers the public methods keep their signatures. MwaActivity extends this class and uses showProgressLoader and showContentView, and both still do what they do now. What it will notice is that retryOnError can run without a tap, on the main thread as before. Two things remain to be checked: that the manifest holds the network state permission, which Utils probably needs already, and whether the web view client reports failures of secondary resources, since an offline one would now replace the page with the error panel.

Tests should pin down the behaviour at the edges. An offline failure shows the no-internet text and keeps its URL; a returning network then calls retryOnError exactly once with that URL, even when both callback methods fire. No call happens after onStop, and one happens after the next onStart if a network is present. A technical error shown in between cancels the wait, and so does a visible content or loading panel. Finally, a tap while offline must leave the automatic retry in place.

@@ -5,12 +5,18 @@
  * configures the web view and its clients, then loadHome reads the launch intent and loads the
  * page. Each step uses views bound by the one before, so this order must hold. The panel and text
  * methods post to mainThreadHandler, so their runnables run on the main thread in the order
- * posted. A load error reported by the web view client records failingUrl, which the retry button
- * passes to retryOnError and then clears.
+ * posted. A load error reported by the web view client records failingUrl, which a retry passes to
+ * retryOnError and then clears. A retry comes from the retry button, or by itself when a network
+ * returns while the no-internet panel is up and the activity is started.
  */
 package com.ralnotec.websdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +48,20 @@
     public String categoryDeeplink;
     public String redirectUri;
     /**
-     * Holds the last URL given to setTechnicalError. It is set even when the error panel stays
-     * hidden for lack of network, and reset to null after a retry click.
+     * Holds the last URL given to setTechnicalError, with or without a network. It is reset to null
+     * after a retry, whether clicked or started by a returning network.
      */
     public String failingUrl;
+    /**
+     * Set once the no-internet panel is shown, so that a returning network starts a retry.
+     */
+    private boolean waitingForNetwork;
+    // True between onStart and onStop.
+    private boolean started;
+    /**
+     * Registered only while waitingForNetwork and started both hold, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Main-looper handler that loadHome and the show, set and enable methods post through, so they
      * can be called from any thread.
@@ -96,12 +112,7 @@
         closeCTA.setOnClickListener(view -> {
             finish();
         });
-        retryCTA.setOnClickListener(view -> {
-            // Passes the current category deeplink and the recorded failing URL, then clears
-            // failingUrl so a later retry without a new error passes null.
-            retryOnError(categoryDeeplink, failingUrl);
-            failingUrl = null;
-        });
+        retryCTA.setOnClickListener(view -> retryFailedLoad());
     }
 
     private void loadHome() {
@@ -135,17 +146,94 @@
         showErrorView();
         setErrorImage(R.drawable.ic_no_internet);
         setErrorText(R.string.no_internet);
+        // Posted after the calls above, because showErrorView ends any earlier wait.
+        mainThreadHandler.post(() -> setWaitingForNetwork(true));
     }
 
     private void setTechnicalError(String failingUrl) {
         this.failingUrl = failingUrl;
-        // With no network the panels are left unchanged here, but failingUrl is still kept for a
-        // retry.
         if (Utils.isNetworkConnected(getApplicationContext())) {
             showErrorView();
             setErrorImage(R.drawable.ic_something_went_wrong);
             setErrorText(R.string.something_went_wrong_text);
-        }
+        } else {
+            setNetworkError();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Without a network the wait goes on, in case the subclass does not load anything now.
+        if (Utils.isNetworkConnected(getApplicationContext())) {
+            setWaitingForNetwork(false);
+        }
+        // Passes the current category deeplink and the recorded failing URL, then clears
+        // failingUrl so a later retry without a new error passes null.
+        retryOnError(categoryDeeplink, failingUrl);
+        failingUrl = null;
+    }
+
+    private void retryOnReconnect() {
+        // A runnable posted before the callback was unregistered can still arrive here.
+        if (networkCallback == null) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            // Another panel has replaced the no-internet one, so there is nothing to retry.
+            setWaitingForNetwork(false);
+        } else if (Utils.isNetworkConnected(getApplicationContext())) {
+            retryFailedLoad();
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkCallback();
+    }
+
+    private void updateNetworkCallback() {
+        boolean wanted = waitingForNetwork && started;
+        if (wanted == (networkCallback != null)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!wanted) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            return;
+        }
+        // Called off the main thread. Both methods are used because the connection check may not
+        // yet succeed when onAvailable arrives.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainThreadHandler.post(() -> retryOnReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainThreadHandler.post(() -> retryOnReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart takes up an unfinished wait again.
+        started = false;
+        updateNetworkCallback();
+        super.onStop();
     }
 
     private void setWebViewSettings() {
@@ -225,6 +313,9 @@
 
     public void showErrorView() {
         mainThreadHandler.post(() -> {
+            // Only setNetworkError starts a wait again, so other errors are not retried by a
+            // returning network.
+            setWaitingForNetwork(false);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
